When the server answers with an HTTP error status (400 or above), the posting helper throws the response body away and always toasts the generic "network connection failed" message. The server's own explanation is lost, even when it sends its usual {"code","msg","data"} JSON with a perfectly good msg, for example on a rejected token or a bad request. Listeners also receive that misleading network text through error.

Error statuses should show the server's msg whenever the body carries one. Bodies that are not JSON, empty, or have no msg should keep today's generic message. Real connection failures must behave exactly as now.

Today `request` writes the form and then calls `connection.getInputStream()` directly. For any status of 400 or more, that call throws, and the comment above it says so. The exception climbs to the single `catch (Exception e)` in `post`. That catch logs it and sets `msg` to the fixed string "网络连接失败，请稍后重试". The listener then gets that string through `error`, after the same string is toasted.

So a 401 carrying {"code":401,"msg":"token expired"} ends up toasting a network failure. The user is told to check the connection when the real problem is something else. The catch also lumps together two different situations: no answer arrived at all, or an answer arrived and was refused. Only the first deserves the connection message.

The cause is structural rather than a missing `if`. `HttpURLConnection` keeps the body of an error answer behind `getErrorStream`, and `request` never asks for it. I need `request` to check the status first, with `getResponseCode`, and choose the stream from it. `getResponseCode` can itself throw on a dead connection. That is fine, because such a failure still lands in the generic catch and keeps the fixed message.

Next I need a way to carry the error body back to `post` without mixing it up with a successful body. One option the code suggests is to let `request` return the error body as if it were normal. That is wrong. A misbehaving proxy or backend could answer 500 with a JSON body whose code is 200, and `post` would call `success`. An HTTP error status must never reach the success path.

So `request` throws a small private exception, `StatusException`, that carries the error body. Its message is "HTTP " plus the status, so the existing `MyLog.e("http " + url + " " + e)` style still logs something useful. It extends `IOException`, which keeps the `throws Exception` signature honest. In `post` it gets its own catch, placed before the general one. That catch turns the body into a message through a helper, `serverMessage`.

`serverMessage` parses the body as a `JSONObject` and takes `optString("msg")`. If the body is not JSON, the parse throws `JSONException`, which is checked on Android and needs its own import. In that case, or when the msg comes out empty, it falls back to the fixed connection string.

The fallback on empty msg differs on purpose from the HTTP-200 path, where a non-200 code with an empty msg toasts an empty string. I leave that path alone: the task is about error statuses, and the comment in `post` about empty msg stays true. For an error status, though, an empty toast would be worse than today's text. Today a caller always gets the connection message for such answers, so keeping it as the floor changes nothing for servers that send no msg.

The fixed string is now needed in two places, the general catch and `serverMessage`. I lift it into a private constant next to `executor` and `handler`. The text stays character for character the same, so toasts and the argument to `error` for real network failures do not change.

The body-reading loop is also needed twice, for the normal stream and for the error stream. I move it unchanged into a helper, `readAll`. It keeps the 4096-byte buffer, the `> 0` loop test and the UTF-8 decoding.

`getErrorStream` returns null when the error answer has no body. Then I pass an empty body, and `serverMessage` falls back because `new JSONObject("")` throws. If reading the error stream itself fails partway, the `IOException` escapes before any `StatusException` is built. That takes the generic catch and gives the connection message, the same as today. The error stream is closed with try-with-resources, like the input stream, and `disconnect` still runs in the outer `finally`, so the javadoc on `request` stays accurate. I also update the file's header comment, the class javadoc and the comment inside `request`, since only the comment inside `request` currently describes error statuses, as ending in the fixed message.

Two examples show the difference. First, a POST to "login/mobile" answered with HTTP 401 and the body {"code":401,"msg":"token expired"}. Today `getInputStream` throws, the catch sets `msg` to "网络连接失败，请稍后重试", and that string is toasted and passed to `error`. Afterwards `request` reads the body from the error stream and throws `StatusException` with it. `serverMessage` returns "token expired", which is toasted and passed to `error`, and `success` is never called.

Second, HTTP 502 with an HTML page from a gateway. Today it gives the fixed message. Afterwards the JSON parse fails inside `serverMessage`, which returns the same fixed message, so nothing visible changes. Answers with status 200 take exactly the same path as before, because for them only the reading moved into `readAll`.

Callers such as the SMS, login, user and VIP requests need no change. The listener interface, the order of toast before `error`, and the main-thread delivery through `handler.post` all stay as they are. The only difference a caller notices is the text given to `error` and to the toast for error statuses whose body carries a msg.

A test should pin down five cases: a 4xx with a JSON msg yields that msg; a 4xx with a JSON body but an empty or missing msg yields the connection message; a 5xx with a non-JSON body yields the connection message; an error status with no body at all yields the connection message; and an error status whose JSON says code 200 still calls `error`, not `success`. An unreachable host should keep the fixed message, and a 200 answer with code 200 should still reach `success` with its data, with JSON null mapped to Java null.

@@ -3,7 +3,8 @@
  * request opens the connection, writes the form and reads the whole body as UTF-8. Parsing happens
  * on the worker, and the outcome goes through a main-looper handler, so listeners and toasts run
  * on the main thread. A network failure, an unparsable body or any code but 200 each ends in one
- * toast followed by error.
+ * toast followed by error. An HTTP status of 400 or more shows the msg of its body when that body
+ * is JSON with a msg, and the fixed connection message otherwise.
  */
 package com.yc.basis.http;
 
@@ -14,9 +15,11 @@
 import com.yc.basis.utils.SPUtils;
 import com.yc.basis.utils.Toaster;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,11 +32,13 @@
 /**
  * Posts a form to the server off the main thread. The answer {"code","msg","data"} comes back on
  * the main thread: code 200 gives success(data); anything else toasts msg and gives error(msg).
+ * An HTTP error status never counts as success; its body's msg is used when it carries one.
  */
 public class BasisHttp {
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String CONNECTION_FAILED = "网络连接失败，请稍后重试";
 
     /**
      * @param params names and values in turn; the stored token is sent too
@@ -60,9 +65,12 @@
                     return;
                 }
                 msg = answer.optString("msg");
+            } catch (StatusException e) {
+                MyLog.e("http " + url + " " + e);
+                msg = serverMessage(e.body);
             } catch (Exception e) {
                 MyLog.e("http " + url + " " + e);
-                msg = "网络连接失败，请稍后重试";
+                msg = CONNECTION_FAILED;
             }
             String error = msg;
             handler.post(() -> {
@@ -86,15 +94,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP status of 400 or more, getInputStream throws. Such answers reach the
-            // catch in post and report the fixed connection message, not a server msg.
+            // For an HTTP status of 400 or more the body comes from the error stream and goes back
+            // to post inside a StatusException, so a msg sent by the server can still be shown.
+            // getErrorStream is null when such an answer has no body.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = "";
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = readAll(in);
+                    }
+                }
+                throw new StatusException(status, body);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
@@ -111,4 +126,38 @@
             return "";
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The msg of an error body in the usual {"code","msg","data"} shape, or the connection message
+     * when the body is not JSON or its msg is empty.
+     */
+    private static String serverMessage(String body) {
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            return msg.isEmpty() ? CONNECTION_FAILED : msg;
+        } catch (JSONException e) {
+            return CONNECTION_FAILED;
+        }
+    }
+
+    /**
+     * An answer with an HTTP status of 400 or more, together with whatever body it carried.
+     */
+    private static class StatusException extends IOException {
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
